The tests for recording master agent status reports barely pin down when a stored status is rewritten. Only an identical report and one that loses its mirror section run against an existing status. A recorder that overlooked a new revision, a changed master or mirror flag, a new mirror client status, or a different used agent id or address would still pass. Each of these should be covered separately, with the original creation time kept and the update time set. The tests should also establish whether a report was inserted or updated, because a duplicate or missed write is otherwise invisible.

The recorder has two decisions to make for every report: whether anything has changed since the last stored status, and which DAO call carries the result. The tests touch the first decision at only two points. One sends a report equal to the stored status and expects the stored instance back. The other sends the mirror flag without a mirror section and expects the server status to be cleared. Everything between those two points is untested.

The gap matters because change detection is normally a comparison over several values, and that kind of code fails one value at a time. If the comparison forgets the revision, nothing crashes. The station simply keeps an old revision until some other value happens to move. The equality test cannot notice this, since a comparison that ignores a value is even more willing to call two reports equal. The cleared mirror test cannot notice it either, since the server status alone is enough to trigger its update.

Take a concrete report: mirror flag true, mirror master status "error", and masters revision 8. The stored status from storedStatus() has mirror true, server status ERROR and no revision set. No present test that runs against this stored status sends a revision at all, so a recorder that returned the stored object for this report would go unnoticed. With the new case, the same report must reach update exactly once, the written object must have revision 8, and its server status must still be ERROR. The faulty recorder fails at the verification of update.

A second example is the mirror flag going away while the section stays. The report has an empty flags message and master status "error". I expect mirror false and server status ERROR in the written object, with created still 5 and updated equal to NOW. That one is useful because it separates the flag from the section. Today the flag is true in both reports that meet a stored status, so a recorder that derived mirror from the presence of a stored value would not be caught there.

The baseline has to be chosen with care. The unchanged test already relies on one report that reproduces the stored values exactly, so I use that report as the starting point for every change case. It moves into storedReport(), and the unchanged test uses it too. This gives a real guarantee: the unchanged test shows that the baseline causes no write, so when a variant of it does cause a write, the one altered value is the reason. If the baseline drifted away from the stored status, the unchanged test would fail and point at the drift.

Protobuf setters for nested messages replace the whole nested message, and this is easy to get wrong. If a test called setMirror on the baseline with only a client status, the "error" master status would vanish, and the update could be triggered by that loss instead of by the client status. The same applies to setFlags and the mirror flag. So I keep two small builders, mirrorFlag() and errorMirror(), and the cases extend those. The lost mirror flag case passes empty flags on purpose.

I considered one test looping over a list of altered reports. It would be shorter, but the first failing entry would hide the rest, and the mock would accumulate update calls across iterations, so an exact call count would need extra bookkeeping. A parameterized test avoids that but needs JUnit's params module, and I do not know from these lines that the build has it. Separate test methods get fresh mocks, and their names say which value was overlooked.

What all the update cases have in common goes into recordUpdate. It stubs the stored status, records the report, captures the argument of update, and checks that create was never called. It also checks that the returned object is the one written, that the station id is right, that created is STORED_CREATED and that updated is NOW. The test for the missing mirror section goes through it as well and loses nothing: its created and updated checks are made in the helper, and its two specific checks on server status and mirror stay in the test.

Checking created in every update case is deliberate. The stored value is 5 and the clock is fixed at NOW, 1_700_000_000_000, so a recorder that restamped the record as new would be off by an unmistakable amount. I give the 5 a name because it is now used both where the stored status is built and where the result is checked, and two loose literals would invite someone to alter only one.

The insert side needs less. The first report test checks the returned object in detail, but nothing in it says how that object was written. Since the mocks return their argument from both create and update, a first report wrongly sent through update would come back looking identical. Verifying create with the stored object, and no update, closes that. The unchanged test gets the mirror image: it already forbids update, and now it forbids create too, so a duplicate insert cannot hide behind a correct return value.

The deprecated agent test has a similar hole. It checks that the agent ends up in JOIN with deploy enabled, but it never looks at the status DAO. A recorder that moved the agent and then returned early would satisfy it. One verification that the status is still created is enough, and I leave its contents alone because the first report test covers those for a report with real values.

For the used agent I keep the id and the address in separate cases. They come from neighbouring fields of the same section and would usually change together in practice, which is why a combined test would be weak: the id alone would trigger the update even if the address were ignored. The address case checks both the text "fd00::1" and IP_V6, because an address written without its version would be only half a record.

There is some uncertainty I should state. These cases assume that the recorder treats each of these values as significant, which is probably the intent given that the first report test expects all of them to be stored. Whether the comparison in the recorder really covers every one still has to be checked by running the cases. If one fails, I would read it first as a missed value in the recorder, not as a reason to relax the test.

I leave out a deprecated agent that already has a stored status, because nothing here tells me whether it should move to JOIN again, and a test would only fix my guess in place. I also do not assert what an absent client status or used agent id looks like after decoding, for the same reason. The header comment lists the covered cases, so it has to mention the single-value reports and the checks on create and update. No production code is involved, and no existing expectation is weakened.

@@ -4,8 +4,9 @@
  * are mocks, and create and update return their argument, so the recorder's return value shows
  * what it wrote. The clock is fixed at NOW. Each report is built as a protobuf message,
  * serialized, parsed back and converted to the client Status model. Cases cover a first report, a
- * first report from a deprecated agent, an unchanged report, and a report that drops its mirror
- * section.
+ * first report from a deprecated agent, an unchanged report, a report that drops its mirror
+ * section, and reports that differ from the stored status in a single value. The cases also check
+ * whether the status was written through create or update.
  */
 package com.avast.bc.masteragent.impl;
 
@@ -46,6 +47,10 @@
      * Epoch milliseconds for the fixed clock, and also the expected created and updated values.
      */
     private static final long NOW = 1_700_000_000_000L;
+    /**
+     * Created value of the stored status. It differs from NOW, so a restamped record would show.
+     */
+    private static final long STORED_CREATED = 5L;
     private static final ByteString STATION_ID = ByteString.copyFromUtf8("station");
     private static final ByteString USED_AGENT_ID = ByteString.copyFromUtf8("master-agent-016");
 
@@ -91,6 +96,9 @@
                 MasterAgentStatus::getMirrorClientMasterAgentIpVer, MasterAgentStatus::getCreated, MasterAgentStatus::getUpdated)
                 .containsExactly(STATION_ID, 7, true, false, false, MasterAgentMirrorClientStatus.MIRROR,
                         MasterAgentMirrorMasterStatus.ACTIVE, USED_AGENT_ID, "fd00::1", MasterAgentMirrorIpVersion.IP_V6, NOW, 0L);
+        // Both DAO methods return their argument, so only the mock can tell an insert from an update.
+        verify(statusDao).create(stored);
+        verify(statusDao, never()).update(any());
     }
 
     @Test
@@ -104,6 +112,8 @@
         verify(masterAgentDao).updateStatusAndFlags(deprecated);
         assertThat(deprecated.getStatus()).isEqualTo(MasterAgentMasterStatus.JOIN);
         assertThat(deprecated.isDeployEnabled()).isTrue();
+        // Moving the agent does not replace storing the report.
+        verify(statusDao).create(any());
     }
 
     @Test
@@ -112,30 +122,67 @@
         MasterAgentStatus last = storedStatus();
         when(statusDao.getByStationId(STATION_ID)).thenReturn(last);
         // The mirror flag and the "error" master status reproduce the stored values exactly.
-        MasterAgentExchange.MasterAgent.Status sameReport = MasterAgentExchange.MasterAgent.Status.newBuilder()
-                .setFlags(MasterAgentExchange.MasterAgent.Flags.newBuilder().setMirror(true))
-                .setMirror(MasterAgentExchange.MasterAgent.Status.Mirror.newBuilder().setMasterStatus("error"))
-                .build();
+        MasterAgentExchange.MasterAgent.Status sameReport = storedReport().build();
         // The stored instance itself comes back and no update is written, so equal reports cause
         // no write.
         assertThat(recorder.record(station, decode(sameReport))).isSameAs(last);
+        verify(statusDao, never()).create(any());
         verify(statusDao, never()).update(any());
     }
 
     @Test
+    void changedRevisionIsWritten() throws Exception {
+        MasterAgentStatus updated = recordUpdate(storedReport()
+                .setMasters(MasterAgentExchange.MasterAgent.Status.Masters.newBuilder().setRevision(8)));
+        assertThat(updated.getRevision()).isEqualTo(8);
+        assertThat(updated.getMirrorServerStatus()).isEqualTo(MasterAgentMirrorMasterStatus.ERROR);
+    }
+
+    @Test
+    void gainedMasterFlagIsWritten() throws Exception {
+        MasterAgentStatus updated = recordUpdate(storedReport().setFlags(mirrorFlag().setMaster(true)));
+        assertThat(updated.getMaster()).isTrue();
+        assertThat(updated.getMirror()).isTrue();
+    }
+
+    @Test
+    void lostMirrorFlagIsWritten() throws Exception {
+        // The mirror section stays, so only the flag differs from the stored status.
+        MasterAgentStatus updated = recordUpdate(storedReport()
+                .setFlags(MasterAgentExchange.MasterAgent.Flags.newBuilder()));
+        assertThat(updated.getMirror()).isFalse();
+        assertThat(updated.getMirrorServerStatus()).isEqualTo(MasterAgentMirrorMasterStatus.ERROR);
+    }
+
+    @Test
+    void newMirrorClientStatusIsWritten() throws Exception {
+        MasterAgentStatus updated = recordUpdate(storedReport().setMirror(errorMirror().setStatus("MIRROR")));
+        assertThat(updated.getMirrorClientStatus()).isEqualTo(MasterAgentMirrorClientStatus.MIRROR);
+    }
+
+    @Test
+    void newUsedAgentIdIsWritten() throws Exception {
+        MasterAgentStatus updated = recordUpdate(storedReport().setMirror(errorMirror().setUsedAgentId(USED_AGENT_ID)));
+        assertThat(updated.getMirrorClientMasterAgentId()).isEqualTo(USED_AGENT_ID);
+    }
+
+    @Test
+    void newUsedAgentAddressIsWritten() throws Exception {
+        MasterAgentStatus updated = recordUpdate(storedReport().setMirror(errorMirror()
+                .setUsedAgentIp(IpAddrInfo.newBuilder().setIp("fd00::1").setVersion(IpAddrInfo.IpVersion.IpVersion6))));
+        assertThat(updated.getMirrorClientMasterAgentIp()).isEqualTo("fd00::1");
+        assertThat(updated.getMirrorClientMasterAgentIpVer()).isEqualTo(MasterAgentMirrorIpVersion.IP_V6);
+    }
+
+    @Test
     void reportWithoutMirrorClearsTheStoredMirrorState() throws Exception {
-        when(statusDao.getByStationId(STATION_ID)).thenReturn(storedStatus());
         // The mirror flag is set but the mirror section is missing.
-        recorder.record(station, decode(MasterAgentExchange.MasterAgent.Status.newBuilder()
-                .setFlags(MasterAgentExchange.MasterAgent.Flags.newBuilder().setMirror(true)).build()));
-        ArgumentCaptor<MasterAgentStatus> updated = ArgumentCaptor.forClass(MasterAgentStatus.class);
-        verify(statusDao).update(updated.capture());
+        MasterAgentStatus updated = recordUpdate(MasterAgentExchange.MasterAgent.Status.newBuilder()
+                .setFlags(mirrorFlag()));
         // The missing section clears the stored server status. The flag keeps mirror true, created
         // stays 5, and updated becomes NOW.
-        assertThat(updated.getValue().getMirrorServerStatus()).isNull();
-        assertThat(updated.getValue().getMirror()).isTrue();
-        assertThat(updated.getValue().getCreated()).isEqualTo(5L);
-        assertThat(updated.getValue().getUpdated()).isEqualTo(NOW);
+        assertThat(updated.getMirrorServerStatus()).isNull();
+        assertThat(updated.getMirror()).isTrue();
     }
 
     /**
@@ -149,8 +196,42 @@
         status.setStationId(STATION_ID);
         status.setMirror(true);
         status.setMirrorServerStatus(MasterAgentMirrorMasterStatus.ERROR);
-        status.setCreated(5L);
+        status.setCreated(STORED_CREATED);
         return status;
+    }
+
+    /**
+     * Builds the report that matches storedStatus(). The single-value tests alter one value of it.
+     */
+    private static MasterAgentExchange.MasterAgent.Status.Builder storedReport() {
+        return MasterAgentExchange.MasterAgent.Status.newBuilder().setFlags(mirrorFlag()).setMirror(errorMirror());
+    }
+
+    private static MasterAgentExchange.MasterAgent.Flags.Builder mirrorFlag() {
+        return MasterAgentExchange.MasterAgent.Flags.newBuilder().setMirror(true);
+    }
+
+    private static MasterAgentExchange.MasterAgent.Status.Mirror.Builder errorMirror() {
+        return MasterAgentExchange.MasterAgent.Status.Mirror.newBuilder().setMasterStatus("error");
+    }
+
+    /**
+     * Records the report over the stored status, checks what every update has in common and returns
+     * the status that was written.
+     */
+    private MasterAgentStatus recordUpdate(MasterAgentExchange.MasterAgent.Status.Builder report)
+            throws InvalidProtocolBufferException {
+        when(statusDao.getByStationId(STATION_ID)).thenReturn(storedStatus());
+        MasterAgentStatus returned = recorder.record(station, decode(report.build()));
+        ArgumentCaptor<MasterAgentStatus> captor = ArgumentCaptor.forClass(MasterAgentStatus.class);
+        verify(statusDao).update(captor.capture());
+        verify(statusDao, never()).create(any());
+        MasterAgentStatus updated = captor.getValue();
+        assertThat(returned).isSameAs(updated);
+        assertThat(updated.getStationId()).isEqualTo(STATION_ID);
+        assertThat(updated.getCreated()).isEqualTo(STORED_CREATED);
+        assertThat(updated.getUpdated()).isEqualTo(NOW);
+        return updated;
     }
 
     /**
